On the find-user screen a search can only be started with the find button. Pressing the search or enter key on the keyboard does not start a search, which is awkward for an id field. The find button is also always enabled, so an empty or all-space id can be submitted.

I want the keyboard's search key, or a hardware enter, to start the same search as the button. It should follow the same one-second repeat guard and hide the keyboard in the same way. The find button should be enabled only while the trimmed id is not empty, and a blank id should never start a search from either path.

Today the activity wires only two click targets in initListeners: btn_find and rl_back. In onClick, the find case checks whether more than 1000 milliseconds have passed since lastClickTime. If so, it records the current time, calls presenter.findUser() and hides the soft keyboard through imm when there is a focused view with a window token. onTouchEvent repeats the same hide-keyboard block on ACTION_DOWN. Nothing is attached to et_id itself.

That leaves two gaps. First, the field has no editor action listener and no IME options set from the code, so the keyboard's action key has no link to the search. Whatever the layout makes of the enter key, the only way to reach presenter.findUser() is to reach over and tap btn_find. Second, btn_find never changes its enabled state. With blank input, getInputUserId() returns an empty string because of the trim(), and the button still calls presenter.findUser(). What the presenter then does with an empty id is probably a validation error through showSearchError, but the screen itself offers a press that cannot succeed.

The fix is to make "start a search" one operation with two triggers. The body of the find case moves into a private performFind() method. That method first returns early when getInputUserId() is empty. It then applies the existing one-second guard exactly as written, with the same comparison against 1000, the same update of lastClickTime only for accepted requests, and the same call to presenter.findUser(). After that it hides the keyboard. The find case in onClick reduces to calling performFind(), and the keyboard path calls the same method. Both triggers share one lastClickTime, so a button tap followed 500 ms later by the search key counts as a repeat and is ignored.

The hide-keyboard block appears twice already and would appear a third time, so I pull it into a private hideKeyboard() method. The method keeps both null checks, because hideSoftInputFromWindow needs a non-null token. onTouchEvent calls it on ACTION_DOWN and still returns super.onTouchEvent(event), so that method behaves as it does today.

For the keyboard, in initListeners I set EditorInfo.IME_ACTION_SEARCH as the field's IME option and attach a TextView.OnEditorActionListener. I considered only reacting to IME_ACTION_SEARCH, but a hardware keyboard, or an IME that ignores the option, reports enter as a KeyEvent with KEYCODE_ENTER. So the listener accepts either the search action or an enter key event. An enter key arrives as both a down and an up event. To avoid a second search, only the down event starts one, and the up event is consumed without doing anything. The one-second guard would probably drop the duplicate anyway, but it is better not to depend on timing for that. Any other action id or key passes through with a return of false, so the editor's default handling is untouched for them. The search action and enter are always consumed, even with blank input. That means pressing search on an empty field does nothing rather than inserting a newline or moving focus.

For the button state I add a TextWatcher whose afterTextChanged calls updateFindButtonState(). That method sets btn_find enabled exactly when getInputUserId() is not empty. Because it uses the same trimmed value the presenter receives, a field holding only spaces leaves the button disabled. initListeners also calls updateFindButtonState() once after attaching the watcher. The field may already hold text when the screen starts, for example restored after a configuration change, and the button must reflect that without waiting for a keystroke.

I put the field setup in initListeners rather than initViews. initListeners already dereferences btn_find and rl_back, so the bound views are certainly there by then. That initViews runs after binding is probably true as well, but it is not something these lines prove. initListeners probably runs after initViews, since the existing click handlers already rely on presenter and imm being set before the first click. The new listeners make the same assumption for a key press, and I extend the header comment to say so.

A disabled Android button does not deliver clicks to its OnClickListener, so blank input can no longer reach presenter.findUser() from the button. The empty check inside performFind() is therefore a second line of defence rather than the only one. It keeps the rule in one place: whichever trigger is used later, a blank id never reaches the presenter. This is a behaviour change callers could notice. The presenter will no longer be asked to search with an empty id, so any empty-input error it shows today will stop appearing on this screen. The task asks for exactly that.

Take "  123 " as an example. Today the button is always enabled, and tapping it calls presenter.findUser() while getInputUserId() returns "123". Pressing the keyboard's search key does not start anything. After the change the watcher sees "123", so the button is enabled. Tapping it or pressing search calls performFind(), which passes the guard the first time because lastClickTime starts at 0, calls presenter.findUser() and hides the keyboard.

Now take "   ", only spaces. Today tapping find still calls presenter.findUser(), and the presenter receives an empty trimmed id. After the change the button is disabled and the keyboard action is consumed without searching. The first search accepted once a real id is typed still passes the guard, because lastClickTime was never updated by a blank attempt.

Several comments become false and have to follow the code. The file header says only the button starts a search, and that onClick and onTouchEvent use the presenter and imm. It now needs to describe both triggers, the enabled rule for the button, and the find path plus onTouchEvent as the users of those fields. The imm field comment names "two places, the find click and onTouchEvent"; after the change imm is used only by hideKeyboard, which both paths call. The lastClickTime comment speaks of presses and should speak of accepted find requests from either source, with the same "current time minus 0" reasoning. The worked example about presses at t, t+800 and t+1200 ms stays beside the guard inside performFind, where it is still accurate.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No public name changes. FindUserView's methods keep their signatures. getInputUserId, searchUser, onReceive and showSearchError behave exactly as before. The activity is still started with no extras, and the generated view binding still binds the same four fields.

A test should pin down five cases. The button is disabled for "" and for "   ", and enabled for "1". The search IME action with "123" calls presenter.findUser() once. An enter down event followed by its up event calls it once, not twice. A button tap followed within one second by the search action results in a single call. A blank field with the search action results in no call, and the action is still consumed.

@@ -1,22 +1,30 @@
 /*
- * Screen where the user types an id to look someone up. The find button asks FindUserPresenter to
- * search and then hides the keyboard, and the back area closes the screen. The activity acts as
- * the presenter's view: getInputUserId exposes the trimmed input, searchUser forwards an id to the
- * presenter's openDetail, and messages and search errors show as snackbars on the root layout. The
- * presenter and the input method manager are created in initViews. onClick and onTouchEvent use
- * both, so both must exist before the first click or touch.
+ * Screen where the user types an id to look someone up. A search can be started with the find
+ * button or with the search action of the soft keyboard (or a hardware enter); both go through
+ * the same one-second guard, ask FindUserPresenter to search and then hide the keyboard. The find
+ * button is enabled only while the trimmed input is not empty, and the keyboard action ignores
+ * blank input, so an empty search is never started. The back area closes the screen. The activity
+ * acts as the presenter's view: getInputUserId exposes the trimmed input, searchUser forwards an
+ * id to the presenter's openDetail, and messages and search errors show as snackbars on the root
+ * layout. The presenter and the input method manager are created in initViews. The find path and
+ * onTouchEvent use both, so both must exist before the first click, key press or touch.
  */
 package com.ellarex.facetoface.ui.follow;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,13 +46,14 @@
     @BindView(R.id.find_activity_rl_back)
     RelativeLayout rl_back;
     /**
-     * Used in two places, the find click and onTouchEvent, to hide the soft keyboard from the
-     * focused view's window.
+     * Used only by hideKeyboard, which the find path and onTouchEvent both call, to hide the soft
+     * keyboard from the focused view's window.
      */
     InputMethodManager imm;
     /**
-     * Time of the last accepted find press in milliseconds. Starting at 0 always lets the first
-     * press through, because the current time minus 0 is far above 1000.
+     * Time of the last accepted find request, from the button or the keyboard search action, in
+     * milliseconds. Starting at 0 always lets the first request through, because the current time
+     * minus 0 is far above 1000.
      */
     private long lastClickTime = 0;
 
@@ -88,6 +97,40 @@
     protected void initListeners() {
         btn_find.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        // Let the keyboard offer a search key, and treat it (or a hardware enter) the same way as
+        // a press on the find button.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter press arrives as a down and an up event; only the down event starts a
+                // search, the up event is consumed without searching again.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performFind();
+                }
+                return true;
+            }
+        });
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButtonState();
+            }
+        });
+        // The field may already hold text, for example restored after a configuration change.
+        updateFindButtonState();
     }
 
     @Override
@@ -143,21 +186,45 @@
                 finish();
                 break;
             case R.id.find_user_activity_btn_find:
-                // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    // Only accepted presses update the time, so the one-second window counts from
-                    // the last accepted press. Presses at t, t+800 and t+1200 ms are accepted,
-                    // ignored and accepted, since 1200 > 1000.
-                    lastClickTime = System.currentTimeMillis();
-                    presenter.findUser();
-                    // Both the focused view and its window token are checked because
-                    // hideSoftInputFromWindow needs a non-null token.
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                performFind();
                 break;
         }
+    }
+
+    /**
+     * Shared by the find button and the keyboard search action. Blank input never reaches the
+     * presenter, and requests within one second of the last accepted one are ignored, whichever
+     * of the two triggers they come from.
+     */
+    private void performFind() {
+        if (getInputUserId().isEmpty()) {
+            return;
+        }
+        // ignore repeated requests within one second
+        if (System.currentTimeMillis() - lastClickTime > 1000) {
+            // Only accepted requests update the time, so the one-second window counts from the
+            // last accepted request. Requests at t, t+800 and t+1200 ms are accepted, ignored and
+            // accepted, since 1200 > 1000.
+            lastClickTime = System.currentTimeMillis();
+            presenter.findUser();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both the focused view and its window token are checked because hideSoftInputFromWindow
+        // needs a non-null token.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The find button is enabled only while the trimmed input is not empty, so "   " leaves it
+     * disabled just like an empty field.
+     */
+    private void updateFindButtonState() {
+        btn_find.setEnabled(!getInputUserId().isEmpty());
     }
 
     @Override
@@ -171,9 +238,7 @@
         // space. Hiding on ACTION_DOWN closes the keyboard as the gesture starts, and the event
         // still goes to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
